This speed-test server test can hang the whole build, and a failure can also break the tests that run after it. The read loop on the test connection has no time limit. If the server sends its bytes but never closes the connection, the test blocks forever instead of failing. Separately, any failed assertion or exception before the final `home.finish()` leaves the activity running and its server listening on port 2048 for the rest of the JVM. The test should always end: it should fail with a clear message when the server misbehaves, and shut the server down whatever the outcome.

The test builds a HomeActivity, sends the connectivity broadcast and connects to 127.0.0.1:2048. It writes "TEST_SIZE:100000" and reads until read() returns a non-positive value. Only after the assertion on the byte count does it turn WiFi off and call home.finish(), which per the class comment closes the server and runs the native stopServer(). Cleanup is limited to restoreHandler, which puts the default uncaught exception handler back.

The first weakness is the read loop. read() on a socket with no SO_TIMEOUT blocks indefinitely, and the loop only ends on end of stream. The test relies on the server closing its side after the payload, but nothing enforces that. Suppose the server writes exactly 100000 bytes and leaves the connection open. received reaches 100000 and the next read() never returns, so the run hangs and never gets to the assertion. A hang is far worse than a failure here because nothing says what went wrong.

The second weakness is cleanup. home is a local variable and finish() sits at the end of the method. If connect() gives up after its 50 retries, or the byte count assertion fails, or the read throws, finish() never runs. The server thread would then keep listening on 2048 for as long as the JVM lives. Any later test in the same process that expects the port to be free, or this test run again in the same fork, would probably see stale behaviour. Restoring the exception handler in @After is already done correctly and stays. It simply covers only one of the two pieces of global state the activity leaves behind.

For the hang, I set a read timeout on the socket right after connect() returns. I also catch SocketTimeoutException around the read loop and turn it into fail() with a message that includes how many bytes had arrived. A bare timeout exception would also stop the hang. The message, though, distinguishes "the server kept the connection open after 100000 bytes" from "the server sent nothing", which is exactly what someone debugging this needs. I keep the loop reading to end of stream rather than stopping once 100000 bytes arrive. Stopping early would quietly stop checking that the server closes the connection, and that would loosen what the test verifies today. The limit goes into a constant, READ_TIMEOUT_MS, at 5000 milliseconds. That is generous for 100000 bytes over loopback, and about the same order as the 50 × 100 ms connect budget already used in connect().

For the cleanup, home becomes a field, and the @After method (renamed to tearDown since it now does more than restore the handler) finishes the activity if it exists and is not already finishing. It mirrors the test's own shutdown order: WiFi off first, then finish(). The existing comment explains why that order matters: the discovery thread started by the broadcast then finds WiFi off and registers nothing. After finishing, it restores the handler as before. Restoring the handler last is deliberate, so that any exception thrown on a background thread during shutdown is still seen by the handler the activity installed, not by the default one mid-teardown. I put everything in one @After method rather than adding a second one because JUnit does not guarantee the order of several @After methods in one class.

Edge cases: if setup() itself throws, the field stays null and tearDown skips the shutdown, which is right because there is no server to stop. On the normal path the test calls home.finish() itself, so isFinishing() is then true and tearDown does not call finish() a second time. That matters, because a second stopServer() call into native code is not something I want to trigger from cleanup. The WifiManager in tearDown is fetched again from RuntimeEnvironment.getApplication() in the same way the test already does. No new dependency is needed.

The assertions themselves stay untouched. The byte count still has to be at least 100000, and the port still has to refuse a connection within the 20 polling rounds after finish(). The only new failure mode is the timeout, and it replaces what would otherwise have been an endless hang or a read stalled for more than five seconds, so no currently passing run changes outcome unless one of its reads waited that long. The imports grow by fail and java.net.SocketTimeoutException, both standard.

Concretely, take a healthy server that sends 100000 bytes and closes. Under both the present and the new lines, received ends at 100000, read() returns -1, the assertion passes and finish() frees the port. Now take a server that sends 100000 bytes and keeps the socket open. The present lines block forever in read() with received at 100000. The new lines fail after about five seconds with "server kept the connection open after 100000 bytes", and tearDown still turns WiFi off and finishes the activity, so port 2048 is released for whatever runs next.

@@ -1,6 +1,7 @@
 package com.seldator.wifimedic.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * J3: with WiFi on, the connectivity broadcast starts HomeActivity's speed-test server on TCP 2048,
@@ -27,10 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerTest {
 
+	/** Read timeout on the test connection, so a server that never closes fails the test instead of hanging it. */
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
+	private HomeActivity home;
+
 	@After
-	public void restoreHandler() {
+	public void tearDown() {
+		// A failure before the test's own finish() would leave the server listening on 2048 for later tests.
+		if (home != null && !home.isFinishing()) {
+			WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+			wifi.setWifiEnabled(false);
+			home.finish();
+		}
 		// HomeActivity installs TopExceptionHandler, which ends the process on any uncaught exception.
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
@@ -40,20 +53,25 @@
 		Context context = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		long received = 0;
 		try (Socket socket = connect()) {
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			OutputStream out = socket.getOutputStream();
 			out.write("TEST_SIZE:100000\n".getBytes());
 			out.flush();
 			InputStream in = socket.getInputStream();
 			byte[] buffer = new byte[32768];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				received += n;
+			try {
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					received += n;
+				}
+			} catch (SocketTimeoutException e) {
+				fail("server kept the connection open after " + received + " bytes");
 			}
 		}
 		assertTrue("received " + received, received >= 100000);
